The confirmation screen intercepts the back key in onKeyDown to close itself. That is the pre-onBackPressed way of doing it. It fires on key-down, including auto-repeat, and it bypasses the platform's back handling. Back should close the screen through the standard back callback instead.

Today the activity overrides onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns true, and any other key goes to super.onKeyDown. This claims the back key at the lowest level, on the down event, without looking at event.getRepeatCount(). Holding the key delivers several down events, and each one calls finish() again. Because the event is consumed before the framework sees it, Activity.onBackPressed is never reached for this screen. Any back handling that builds on that callback would be skipped silently. This is the idiom apps used before onBackPressed existed. All it wants to say is "back closes this screen".

The clearer form overrides onBackPressed and calls finish(). The framework invokes it once per back action, on release, after its own tracking of the key. The onKeyDown override can then go away entirely, and so can the KeyEvent import, which nothing else in the class uses. I keep the explicit finish() rather than relying on the inherited default. That way the intent ("back closes the confirmation") stays visible, and a later change to the superclass behaviour does not alter this screen. I also considered keeping onKeyDown and adding a repeat-count check. That would still bypass onBackPressed and keep the old idiom, so it only patches a symptom.

Non-back keys are unaffected. Before, they fell through to super.onKeyDown. Without the override they go to the inherited onKeyDown directly, which is the same call. The success_order_id extra, the OrderTask request and the close and view buttons are untouched, so the screen CheckOrderCallback starts behaves the same. Activity.onBackPressed has existed since API level 5, and this project's minimum SDK is probably well above that, but it still needs a quick check. A test should pin down that a back press finishes the activity exactly once, and that other keys still reach default handling.

For example, a single back tap currently finishes the activity on the down event. With the new code it finishes on release through onBackPressed. A long press on back currently yields one down event plus repeats, each calling finish(). With the new code it yields one onBackPressed call and one finish().

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,13 +74,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			return true;
-		}
-		// Back closes this screen; any other key falls through to the default handling.
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back closes this screen; the framework calls this once per back action, and every
+		// other key keeps the default handling.
+		finish();
 	}
 	protected void onPause() {
 		super.onPause();
